Restoring the OTP verification state from a parcel says nothing useful when the parcel contents are wrong. A flag holding a number other than 0 or 1 is quietly read as true, and a missing or mistyped expiry date ends in a bare cast failure that names neither the field nor where it was read. We want the log to say which field was unexpected, what was found and at which parcel position, plus an opt-in trace of normal reads and writes. Restored values and thrown exceptions must stay as they are.

The state is restored in `createFromParcel` by three positional reads: two `readInt` calls for `isConfirming` and `isResending`, then `readSerializable` for `expiredDate`. A parcel carries no field names, so the reader depends entirely on the writer having used the same order. If the two sides disagree, or something earlier in the same parcel consumes too much or too little, these reads land on the wrong data. Nothing in the present code records that this has happened.

The flags hide the problem best. Each one is converted with `parcel.readInt() != 0`, while the writing side, as its comment says, only ever stores 1 or 0. Suppose the parcel holds 7, 0 and a valid date. Today that gives `isConfirming = true` and `isResending = false` with no message, although 7 can never have come from `writeToParcel`. The screen would probably show a confirmation in progress, and nobody could tell that the value was bogus.

The date fails loudly but says little. With 1, 0 and a null serializable, the cast `as LocalDateTime` throws a `NullPointerException`, and with some other serializable type it throws a `ClassCastException`. Both exceptions talk about types only. They do not mention `expiredDate`, and they do not say where in the parcel the value came from, which is what I need in order to tell a missing date from a shifted read.

I therefore want each read to check what it got and to report the field name, the parcel position and the finding. For the flags, that is a small helper that takes the position before `readInt`, warns when the value is neither 0 nor 1, and still returns `value != 0`. With 7 at the start of a fresh parcel, the result is still true, but the log now says "isConfirming at parcel position 0 is 7, expected 0 or 1". A helper makes sense because both flags need the same check, and the name passed in keeps the two messages apart.

For the date, I read the value first, log an error if it is not a `LocalDateTime`, and then perform the same cast as before. In the null example, the two ints take four bytes each, so the message is "expiredDate at parcel position 8 has type null, expected LocalDateTime", followed by the same `NullPointerException`. I log the type name and not the value, because an arbitrary object's `toString` may be long or meaningless here. If `readSerializable` itself throws, that exception still propagates untouched and gets no extra message. It normally names the class it could not load, so I leave that case alone.

I considered rejecting a strange flag with an exception, or falling back to a default date. Either would change what a restored screen does, and a diagnostic should not decide that. Falling back to a default would also invent an expiry time that the user then sees. Logging and keeping the outcome is the modest choice, and the messages will show whether stricter handling is ever worthwhile.

Sometimes the contents look plausible but are still in doubt, so a trace of successful reads and writes helps as well. Because this is a data class, its generated `toString` already prints all three properties, and I can use it directly in both messages. The write message is logged before the values go out, so it is present even if `writeSerializable` then fails. These traces are only of interest during an investigation, so I put them behind `Log.isLoggable` at debug level, which is off by default on Android. The warning and the error need no such guard, since they only appear when something is wrong. The class comment should name the tag and the property that switches the trace on. One caution when reading the output is that the write and read positions need not match, since the state may be copied between parcels; the distances within one read are what matter.

Argument order still matters. The constructor arguments are evaluated from top to bottom, so the helper calls have to stay in the order `isConfirming`, `isResending`, `expiredDate`. The comment that credits the throw to the non-null cast has to point to the new place of that cast. The view model constructs `VerifyOtpUiState` directly, and that call is unaffected because the constructor does not change.

Tests need a real or simulated `Parcel`. A round trip should return an equal state and log no warning or error. A parcel with 7 as its first int should restore `isConfirming` as true and log one warning naming that field. A null date should still throw `NullPointerException`, and a string in its place should still throw `ClassCastException`, each after one error that names `expiredDate`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -11,6 +12,9 @@
  *
  * This data class holds all the necessary information for the UI to render the OTP
  * verification state.
+ *
+ * Unexpected parcel contents are logged under the tag "VerifyOtpUiState". Running
+ * `adb shell setprop log.tag.VerifyOtpUiState DEBUG` also logs each parcel read and write.
  *
  * @param isConfirming A flag that indicates whether the entered OTP is currently
  *                     being confirmed.
@@ -24,6 +28,8 @@
 ) : Parcelable {
 
     companion object {
+        private const val TAG = "VerifyOtpUiState"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VerifyOtpUiState> = ParcelCreator()
     }
@@ -35,14 +41,49 @@
      */
     private class ParcelCreator : Parcelable.Creator<VerifyOtpUiState> {
         override fun createFromParcel(parcel: Parcel): VerifyOtpUiState {
+            val start = parcel.dataPosition()
             // Arguments are evaluated top to bottom, so the reads follow the write order:
-            // isConfirming, isResending, then expiredDate. The non-null cast throws if the date
-            // came back null.
-            return VerifyOtpUiState(
-                isConfirming = parcel.readInt() != 0,
-                isResending = parcel.readInt() != 0,
-                expiredDate = parcel.readSerializable() as LocalDateTime,
+            // isConfirming, isResending, then expiredDate. The non-null cast in readExpiredDate
+            // throws if the date came back null.
+            val state = VerifyOtpUiState(
+                isConfirming = readFlag(parcel, "isConfirming"),
+                isResending = readFlag(parcel, "isResending"),
+                expiredDate = readExpiredDate(parcel),
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read parcel positions $start to ${parcel.dataPosition()}: $state")
+            }
+            return state
+        }
+
+        /**
+         * Reads one flag and logs a warning if it is neither 0 nor 1, the only values that
+         * [writeToParcel] stores. Any non-zero value still counts as true.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$name at parcel position $position is $value, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        /**
+         * Reads the expired date. If it is null or of another type, an error that names the
+         * field and its position is logged before the cast throws.
+         */
+        private fun readExpiredDate(parcel: Parcel): LocalDateTime {
+            val position = parcel.dataPosition()
+            val value = parcel.readSerializable()
+            if (value !is LocalDateTime) {
+                val type = value?.javaClass?.name
+                Log.e(
+                    TAG,
+                    "expiredDate at parcel position $position has type $type, expected LocalDateTime",
+                )
+            }
+            return value as LocalDateTime
         }
 
         override fun newArray(size: Int): Array<VerifyOtpUiState?> {
@@ -56,6 +97,9 @@
      * Marshals the [VerifyOtpUiState]'s data into the [Parcel].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing at parcel position ${parcel.dataPosition()}: $this")
+        }
         with(parcel) {
             // Each flag is written as an int, 1 for true and 0 for false, in the order
             // createFromParcel reads them.
